The time-limit tests only check what happens one second after the 30-minute limit. Nothing shows that a paper stays open, and unsent, while time is still left. The report the clock hands in is also only checked on screen, never at the server. Both sides of the limit should be pinned down, so that an early or lost automatic hand-in gets caught.

The present time-up test starts paper 1 and answers question 1 with A. It then advances the clock by 1801 seconds at once and checks four things: the report screen opens, the automatic hand-in dialog appears, the report reads 2.0 of 9, and the test screen is finishing. A single jump past the limit cannot tell apart a screen that hands in at the 30-minute mark from one that hands in much earlier, for example after some fixed number of ticks. The result is read only from the report screen, too. The test for an unfinished hand-in checks the server through the report endpoint, but this one never does, so a report built only from local answers would still pass.

I want to sharpen the existing case and add one beside it. In the time-up test, after the 2.0 of 9 appears, I ask the REPORT endpoint for paper 1 as well. With only question 1 answered, and answered right, the counts must be one all right, none half right, none wrong and four unanswered. That uses the same counts format the first test already matches, "\"allRightNum\":1,\"partRightNum\":0,\"errorNum\":0,\"nodoNum\":4".

The new case uses its own member number, 13800000406, so it does not share a sitting with the tests that use 401 to 405. It answers question 1 the same way and then advances the clock by only 1790 seconds, ten seconds short of the limit. At that point the test screen must not be finishing. The REPORT endpoint must still answer "还没有交卷记录", the same text the offline test relies on for a member with no sitting, and tv_time must be in its last minute. The first test shows the display as minutes, a colon and two digits, and I don't want to depend on whether the minutes carry a leading zero. So I match "0{1,2}:\\d\\d", which accepts "00:10", "0:09" and similar but rejects "29:50" or "01:00". Then eleven more seconds bring the total to the same 1801 as the existing test. The report must open, show the automatic hand-in dialog, read 2.0 of 9, and leave the test screen finishing.

I split the clock into two passes instead of stepping through every second, because the existing case already trusts Steps.pass with a long duration. Two checkpoints, one on each side of the limit, are enough to catch an early hand-in without making the test slow.

For example, under the current tests, a screen that handed itself in after 1500 seconds would still give 2.0 of 9 after a pass of 1801 and pass. With the new case, the pass of 1790 already finds the screen finishing and a sitting on record, so it fails. A screen that shows a report but never posts it passes today, and after the change it fails on the server counts. I place the new case at the end of the class so that it sits after the other timed cases and leaves their order alone.

@@ -250,6 +250,9 @@
         assertTrue(shown(Steps.dialogAfter(null).getWindow().getDecorView()).contains("考试时间结束，已自动帮你交卷，请直接查看考试报告"));
         // Only question 1 was answered, so the report shows 2.0.
         AppFlow.waitFor(() -> shown(report).contains("2.0, /9"));
+        // The sitting handed in by the clock is on record at the server, with question 1 right and
+        // the other four unanswered.
+        assertTrue(api(REPORT, "{\"paperId\":1}").contains("\"allRightNum\":1,\"partRightNum\":0,\"errorNum\":0,\"nodoNum\":4"));
         assertTrue(t.isFinishing());
     }
 
@@ -283,4 +286,24 @@
         // The resent answers give the same 2.0 as question 1 alone.
         AppFlow.waitFor(() -> shown(report).contains("2.0, /9"));
     }
+
+    @Test
+    public void staysOpenUntilTheTimeIsUpAndThenHandsIn() throws Exception {
+        Activity t = exam(papers(Steps.mainWithPlan("13800000406")));
+        pager(t).setCurrentItem(1);
+        tapIn(Steps.page(t, 1), "A");
+        // 1790 seconds leaves ten seconds of the 30-minute limit: the screen stays open, nothing
+        // has been handed in yet, and the clock is in its last minute.
+        Steps.pass(Duration.ofSeconds(1790));
+        assertFalse(t.isFinishing());
+        assertTrue(api(REPORT, "{\"paperId\":1}").contains("还没有交卷记录"));
+        assertTrue(((TextView) t.findViewById(R.id.tv_time)).getText().toString().matches("0{1,2}:\\d\\d"));
+        // Eleven more seconds make the same 1801 as the time-up test, so the screen now hands
+        // itself in and opens the report.
+        Steps.pass(Duration.ofSeconds(11));
+        Activity report = Steps.next(t);
+        assertTrue(shown(Steps.dialogAfter(null).getWindow().getDecorView()).contains("考试时间结束，已自动帮你交卷，请直接查看考试报告"));
+        AppFlow.waitFor(() -> shown(report).contains("2.0, /9"));
+        assertTrue(t.isFinishing());
+    }
 }
